ContentSlot's three kinds each repeat the same composer cast, the same read of the changed flags and the same skip test before their real work. The only thing that differs is one v7_2.b call. The kinds are also bare numbers, so a call site shows `new ContentSlot(item, 1)` with nothing saying what 1 means, and any new kind would need the same setup copied again.

Rework the slot so that the shared setup and skip test happen once, before the kind is chosen. The kinds should get names that callers can use. The rendered text and the arguments passed for every kind, including unknown ones, must stay exactly as they are.

Today `j` declares `composer1` and `changed` without values and then switches on the local copy of `kind`. Every branch, the default included, does the same three things. It casts `composer` to `i0.p_2`, unboxes `i` into `changed`, and tests `(changed & 3) == 2 && composer1.z()`. If that test holds it calls `composer1.N()`, and otherwise it makes its own v7_2.b call. The comment in case 0 already says that all three branches share this test. It sits in one branch because there is nowhere shared to put it. So the only real difference between the kinds is the argument list of one call, spread across three near-identical blocks, each with its own `if`/`else`. Even the brace spacing of those `else` lines is not consistent.

The other weakness is the selector. Kinds are plain ints: 0 gives the item's name with the default arguments, 1 gives the name with the 2, 1, 3120 and 0x1d7fe variant, and anything else gives the q_outside_text string. The program builds slots as `new ContentSlot(item, 0)` for language entries and `new ContentSlot(this.$item, 1)` for queue titles. Nothing at those sites tells a reader which text comes out. The outside-time kind has no number at all; it is just "not 0 or 1".

My plan is to hoist the cast, the unboxing and the skip test above the switch, with an early `return result` when the skip path runs. The switch then holds only the three v7_2.b calls. I will also add public static final int constants for the kinds: `KIND_NAME` = 0, `KIND_TITLE` = 1 and `KIND_OUTSIDE_TIME` = 2. They are literal-initialised, so they are compile-time constants and can serve as case labels. The two existing call sites keep compiling unchanged because the constructor still takes a plain int. They can move to the names later.

I considered turning the kinds into an enum or validating `kind` in the constructor. Both would change the public `kind` field or reject values that work today. Right now any value other than 0 or 1, such as 2, 5 or -1, renders the outside-time text. That behaviour has to stay, so the switch keeps a `default` label, not a `case KIND_OUTSIDE_TIME`. The constant exists for callers that want to ask for that text by name, and the comment on it says other values land there too. I also considered splitting the three calls into private helper methods. With the boilerplate gone each case is a single call plus `break`, so helpers would add size without making anything clearer.

Order of work matters for the skip path. Before, every branch cast first, then unboxed, then evaluated `(changed & 3) == 2` before calling `composer1.z()`, so `z()` only runs when the low bits equal 2. The hoisted code keeps exactly that order and the same short-circuit `&&`. The only reorderings are that `this.item` and `this.kind` are now read after the test rather than before the switch. Those are plain field reads with no effect. The return value is still `kotlin.Unit.INSTANCE` on both paths.

Two examples. With kind 1, `changed` = 2 and `z()` returning true, the old code enters case 1, casts, tests, calls `N()` and breaks to `return result`. The new code casts, tests, calls `N()` and returns `result` before the switch, with the same calls and the same result. With kind 5 and `changed` = 0, the old default branch finds `0 & 3` is 0, not 2, skips `z()`, and calls v7_2.b with the q_outside_text string built by `o6.b_2.j0` from `TimeRows.formatTimeRange` of the item's start and end hour and minute. The new code runs the same test, skips `z()`, and then lands on `default` with the identical call and arguments.

The header comment has to describe the named kinds and say that the skip test runs once before the kind is looked at. The case 1 comment should refer to `KIND_NAME` rather than "kind 0". The shared-test comment moves with the test and now speaks of every kind rather than three branches.

A test should pin down four things. Each named kind passes exactly its current arguments to v7_2.b: the 0/0/0x1fffe tail for the name, 2/1/3120/0x1d7fe for the title, and the formatted string for the outside text. An out-of-range kind still gets the outside text. When `changed` has low bits 2 and `z()` is true, only `N()` runs for every kind. When the low bits are anything else, `z()` is never called.

@@ -1,8 +1,9 @@
 /*
- * Fills a composable slot with text about one QueueItem, chosen by kind: kind 0 passes the item's
- * name to v7_2.b, kind 1 does the same with a different set of layout arguments, and any other
- * kind passes the q_outside_text string filled with the item's start-to-end time range from
- * TimeRows.formatTimeRange. Every kind returns kotlin.Unit.
+ * Fills a composable slot with text about one QueueItem, chosen by kind: KIND_NAME (0) passes the
+ * item's name to v7_2.b, KIND_TITLE (1) does the same with a different set of layout arguments,
+ * and KIND_OUTSIDE_TIME (2), like any other kind, passes the q_outside_text string filled with the
+ * item's start-to-end time range from TimeRows.formatTimeRange. The skip test on the composer runs
+ * once, before the kind is looked at. Every kind returns kotlin.Unit.
  */
 package app.cloud;
 
@@ -13,6 +14,13 @@
 import app.config.QueueItem;
 
 public final class ContentSlot implements o8.e {
+    /** Shows the item's name with the default layout arguments. */
+    public static final int KIND_NAME = 0;
+    /** Shows the item's name with the title layout arguments. */
+    public static final int KIND_TITLE = 1;
+    /** Shows the item's time range in q_outside_text; every unknown kind renders this too. */
+    public static final int KIND_OUTSIDE_TIME = 2;
+
     public final int kind;
     public final QueueItem item;
 
@@ -23,47 +31,33 @@
 
     @Override
     public final Object j(Object composer, Object i) {
-        i0.p_2 composer1;
-        int changed;
-        int kind = this.kind;
+        i0.p_2 composer1 = (i0.p_2) composer;
+        int changed = ((Integer) i).intValue();
         kotlin.Unit result = kotlin.Unit.INSTANCE;
+        // Every kind shares this test: when the low two bits of changed equal 2 and
+        // composer1.z() is true, only composer1.N() runs and v7_2.b is not called.
+        if((changed & 3) == 2 && composer1.z()) {
+            composer1.N();
+            return result;
+        }
         QueueItem item = this.item;
-        switch(kind){
-            case 0:
-                composer1 = (i0.p_2) composer;
-                changed = ((Integer) i).intValue();
-                // All three branches share this test: when the low two bits of changed equal 2 and
-                // composer1.z() is true, only composer1.N() runs and v7_2.b is not called.
-                if((changed & 3) == 2 && composer1.z()) {
-                    composer1.N();
-                }else {
-                    v7_2.b(item.name, null, 0L, 0L,
-                            null, 0L, null, 0L, 0,
-                            false, 0, 0, null, null, composer1, 0, 0, 0x1fffe);
-                }
+        switch(this.kind){
+            case KIND_NAME:
+                v7_2.b(item.name, null, 0L, 0L,
+                        null, 0L, null, 0L, 0,
+                        false, 0, 0, null, null, composer1, 0, 0, 0x1fffe);
                 break;
-            case 1:
-                composer1 = (i0.p_2) composer;
-                changed = ((Integer) i).intValue();
-                if((changed & 3) == 2 && composer1.z()) {
-                    composer1.N();
-                }else{
-                    // Differs from kind 0 only in the values 2 and 1, the 3120, and the mask
-                    // 0x1d7fe.
-                    v7_2.b(item.name, null, 0L, 0L, null, 0L,
-                            null, 0L, 2, false, 1, 0, null,
-                            null, composer1, 0, 3120, 0x1d7fe);
-                }
+            case KIND_TITLE:
+                // Differs from KIND_NAME only in the values 2 and 1, the 3120, and the mask
+                // 0x1d7fe.
+                v7_2.b(item.name, null, 0L, 0L, null, 0L,
+                        null, 0L, 2, false, 1, 0, null,
+                        null, composer1, 0, 3120, 0x1d7fe);
                 break;
             default:
-                composer1 = (i0.p_2) composer;
-                changed = ((Integer) i).intValue();
-                if((changed & 3) == 2 && composer1.z()) {
-                    composer1.N();
-                }else{
-                    v7_2.b(o6.b_2.j0(R.string.q_outside_text, new Object[]{TimeRows.formatTimeRange(item.startHour, item.startMinute, item.endHour, item.endMinute)}, composer1), null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 0x1fffe);
-                }
+                // KIND_OUTSIDE_TIME and every unknown kind.
+                v7_2.b(o6.b_2.j0(R.string.q_outside_text, new Object[]{TimeRows.formatTimeRange(item.startHour, item.startMinute, item.endHour, item.endMinute)}, composer1), null, 0L, 0L, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 0x1fffe);
                 break;
         }
         return result;
